Selecting a Dropbox file, unselecting it and selecting it again leaves two download records for the same file. Unselecting only takes the path out of the selection and keeps its record, and the next select adds a fresh record with a new download index. The filtering step before download only drops records whose path is no longer selected, so once the file is selected again both records survive and the file is probably fetched twice. Each selected file should have exactly one download record, and unselecting should take its record away at once.

Tapping the selection overlay of a file cell is a toggle. When the path is not yet in MediaSelection.selectedPaths, the select branch reads the next index from PreferenceManager.getDownloadIndex(). It adds the path to selectedPaths, builds a DownloadEntry whose label is the path and whose index is that number, and appends it to MediaSelection.downloadEntries. It then stores the index plus one, increments selectedCount and refreshes the title. When the path is already selected, the deselect branch clears the overlay, removes the path from selectedPaths, decrements selectedCount and refreshes the title. It leaves downloadEntries alone, and the comment there says so on purpose: FilterSelectionTask removes entries whose path is gone before downloading.

That clean-up only works if a deselected path stays deselected. Take one file "/Photos/a.jpg" with the counter at 4. The first tap records an entry labelled "/Photos/a.jpg" with index 4 and the counter becomes 5. The second tap removes the path from selectedPaths, and the entry with index 4 stays. The third tap adds the path back and records a second entry with the same label and index 5, and the counter becomes 6. The path is selected again, so a filter that drops entries whose path has left selectedPaths keeps both of them. selectedCount is 1 while downloadEntries holds two entries for the file. The file is probably downloaded twice under two different indices.

The cause is that the two branches of the toggle do not mirror each other. Select adds to two collections and deselect undoes only one of them, relying on a later pass to tidy up. That later pass cannot tell a stale entry from a live one once the path comes back. I want the bookkeeping to be exact at the moment of the tap. Deselecting a file removes every DownloadEntry whose label equals its path, and selecting a file records exactly one.

I could make the select branch look for an existing entry and reuse it instead of creating a new one. But the entry would then keep the old index from the first selection. The deselect branch would still leave an orphan entry behind every time a file is unselected and not picked again. FilterSelectionTask would keep absorbing that. Removing the entry at deselect time fixes the mismatch at its source. It also leaves the select path's numbering untouched: each select still takes the next index from PreferenceManager and advances it.

I put the removal in one private method that walks MediaSelection.downloadEntries with an Iterator and calls iterator.remove() for every entry whose label equals the path. An Iterator works whatever Collection type downloadEntries is. The file only calls add on it, and it is probably an ArrayList of DownloadEntry, but I don't need to rely on indexed access. Removing through the iterator avoids a ConcurrentModificationException from removing inside a for-each loop. It also catches every match rather than stopping at the first, which matters if earlier sessions already left duplicates behind. java.util.Iterator becomes a new import next to ArrayList. The comparison is path.equals(entry.label), so an entry whose label happens to be null cannot throw. path comes from items.get(index).path, the same value the select branch stores as the label.

The select branch calls the same removal just before it appends the new entry. After a correct deselect there is nothing to remove. But entries can probably still be left over from before this change, or recorded for the same path while the file was selected from another listing. Dropping them first guarantees that after any select the path has exactly one entry, the one just created. That is the invariant I want to state, and it costs one pass over the list.

The overlay handling is the other half of keeping a tap and a bind in agreement. bindItem and onClick each carry their own copy of the two visual states: the ic_select_photo icon with the #66000000 tint, or a null bitmap with a transparent background. I move both into one private showSelection(holder, selected). bindItem then passes selectedPaths.contains(items.get(position).path), and each onClick branch passes true or false. The visuals are exactly what they are today. The only difference is that what a tap shows and what a later bind shows come from the same code, so they cannot drift apart.

The comment in the deselect branch becomes false, because the DownloadEntry no longer stays in place. I replace it with one that says deselecting drops the entry recorded for the path. The comment in the select branch gains a sentence about dropping any leftover entry first. Its index example, index 4 tagging the entry and the counter becoming 5, still holds. The class comment says a file tap "records a DownloadEntry when selecting", and that no longer describes the whole behaviour. It should say the adapter keeps exactly one entry per selected path, recording it on select and dropping it on deselect.

Running the same example through the new lines: the first tap records index 4 and the counter becomes 5. The second tap removes the path from selectedPaths and removes the index 4 entry, leaving downloadEntries without any entry for the file. The third tap finds nothing to remove, records index 5, and the counter becomes 6. downloadEntries ends with one entry for "/Photos/a.jpg", matching selectedCount of 1. The index sequence is the same as before. The only difference is that index 4 no longer lingers.

A second example with two files, "/a.jpg" and "/b.jpg", counter at 0. Selecting both gives entries 0 and 1. Deselecting "/a.jpg" removes only the entry labelled "/a.jpg", and entry 1 for "/b.jpg" stays because its label differs. Before, both entries stayed and relied on the filter. Now the list holds just the "/b.jpg" entry, which is what the filter would have produced anyway. The change agrees with the filter in every case where the filter already worked.

Folder taps are untouched. They still set DropBoxMainActivity.currentPath to the path plus "/" and call reloadAlbum on the hosting activity. The selectedCount arithmetic and the updateTitle calls stay in both branches in the same order relative to the collection changes. The order of the index read and the setDownloadIndex call is also unchanged. The only thing a caller of downloadEntries sees differently is that it no longer contains entries for unselected paths. FilterSelectionTask's clean-up probably becomes a no-op for entries created here, which is harmless.

One edge case is the removal running while other code iterates downloadEntries. Clicks arrive on the main thread. If a background task such as FilterSelectionTask walks the same list at the same moment, that is probably already a hazard for the existing add call, so I am not making it worse. Another edge case is a path that was never recorded. The loop simply finds no match, so deselecting a file selected before downloadEntries was populated does nothing beyond what it does today.

A test should pin down the round trip: select, deselect and select one file, then assert downloadEntries holds exactly one entry with that label and the latest index. It should also check that deselecting one of two selected files leaves the other file's entry with its original index. A third case should seed downloadEntries with a stale entry for a path, select that path, and expect only the new entry to remain. Finally, bind a cell whose path is in selectedPaths and one whose path is not, and check the icon and tint match what a tap produces.

@@ -3,9 +3,10 @@
  * changes. The constructor copies the given AlbumItem list, and each bind sets the thumbnail, the
  * folder title and a tinted check overlay when MediaSelection.selectedPaths holds the item's path.
  * Tapping a folder writes DropBoxMainActivity.currentPath and asks the hosting activity to reload,
- * so the context must be that activity. Tapping a file toggles its path in selectedPaths, records
- * a DownloadEntry when selecting, updates MediaSelection.selectedCount and refreshes the activity
- * title. Cells scale in as they bind until the last position has been bound.
+ * so the context must be that activity. Tapping a file toggles its path in selectedPaths and keeps
+ * exactly one DownloadEntry for each selected path, recording it when selecting and dropping it
+ * when deselecting. It also updates MediaSelection.selectedCount and refreshes the activity title.
+ * Cells scale in as they bind until the last position has been bound.
  */
 package com.norrifen.photovideomaker.tovideo.dropbox;
 
@@ -26,6 +27,7 @@
 import com.norrifen.photovideomaker.tovideo.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener
 {
@@ -86,17 +88,8 @@
 		if (maxBoundPosition < position)
 			maxBoundPosition = position;
 		// Selection is read from the shared selectedPaths on every bind, so recycled cells show
-		// the right state.
-		if (MediaSelection.selectedPaths.contains(items.get(position).path))
-		{
-			pHolder.selectionIcon.setImageResource(R.drawable.ic_select_photo);
-			pHolder.selectionView.setBackgroundColor(Color.parseColor("#66000000"));
-		}
-		else
-		{
-			pHolder.selectionIcon.setImageBitmap(null);
-			pHolder.selectionView.setBackgroundColor(Color.TRANSPARENT);
-		}
+		// the right state; showSelection draws it the same way a tap does.
+		showSelection(pHolder, MediaSelection.selectedPaths.contains(items.get(position).path));
 		if (items.get(position).isFolder)
 		{
 			pHolder.folderNameView.setVisibility(View.VISIBLE);
@@ -149,6 +142,24 @@
 
 	private void clearHolder(GridCellHolder holder)
 	{
+	}
+
+	/**
+	 * Shows or clears the check overlay on a cell. bindItem and onClick both use it, so a tapped
+	 * cell and a freshly bound cell always look the same for the same selection state.
+	 */
+	private void showSelection(GridCellHolder holder, boolean selected)
+	{
+		if (selected)
+		{
+			holder.selectionIcon.setImageResource(R.drawable.ic_select_photo);
+			holder.selectionView.setBackgroundColor(Color.parseColor("#66000000"));
+		}
+		else
+		{
+			holder.selectionIcon.setImageBitmap(null);
+			holder.selectionView.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	public static class GridCellHolder extends RecyclerView.ViewHolder
@@ -186,22 +197,24 @@
 				{
 					if (MediaSelection.selectedPaths.contains(path))
 					{
-						vHolder.selectionIcon.setImageBitmap(null);
-						vHolder.selectionView.setBackgroundColor(Color.TRANSPARENT);
-						// The DownloadEntry stays in place here; FilterSelectionTask removes
-						// entries whose path is gone before downloading.
+						showSelection(vHolder, false);
+						// Deselecting drops the DownloadEntry recorded for this path, so selecting
+						// it again later does not leave two entries for the same file.
 						MediaSelection.selectedPaths.remove(path);
+						removeDownloadEntries(path);
 						MediaSelection.selectedCount--;
 						DropBoxMainActivity.updateTitle();
 					}
 					else
 					{
-						vHolder.selectionIcon.setImageResource(R.drawable.ic_select_photo);
-						vHolder.selectionView.setBackgroundColor(Color.parseColor("#66000000"));
-						// Each select takes the next download index from PreferenceManager and
-						// advances it, e.g. index 4 tags this entry and the counter becomes 5.
+						showSelection(vHolder, true);
+						// Any entry still recorded for this path is dropped first, so the path ends
+						// up with exactly one entry. Each select takes the next download index from
+						// PreferenceManager and advances it, e.g. index 4 tags this entry and the
+						// counter becomes 5.
 						int downloadIndex = PreferenceManager.getDownloadIndex();
 						MediaSelection.selectedPaths.add(path);
+						removeDownloadEntries(path);
 						DownloadEntry entry = new DownloadEntry();
 						entry.label = path;
 						entry.index = downloadIndex;
@@ -217,6 +230,23 @@
 	}
 
 	/**
+	 * Drops every DownloadEntry whose label is the given path, so a deselected file is not
+	 * downloaded and a reselected file is recorded only once.
+	 */
+	private void removeDownloadEntries(String path)
+	{
+		Iterator<DownloadEntry> iterator = MediaSelection.downloadEntries.iterator();
+		while (iterator.hasNext())
+		{
+			DownloadEntry entry = iterator.next();
+			if (path.equals(entry.label))
+			{
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * One decelerating interpolator shared by every cell animation.
 	 */
 	private static final Interpolator interpolator = new DecelerateInterpolator();
